Configuration errors are logged misleadingly. A failed reload says it is "using defaults", but the earlier configuration actually stays active. A malformed file and an unreadable file produce the same message, and neither names the file. A failed write-back is reported as a failure to "create" the file. Gson's unchecked write errors also escape save entirely. Operators need log lines that say what failed, where, and what configuration is now in effect.

Today load funnels every failure into one catch for IOException and RuntimeException. That catch logs "Could not load DrasaTro configuration; using defaults." and returns false. The claim about defaults is only true the very first time. The reload command also calls load, and when it fails the instance that was active before stays in place. A server with a customized config then prints a message saying it fell back to defaults when it did not. The message also gives no path. It does not say whether the file could not be read or whether Gson rejected its contents.

I split the catch in two. The IOException branch covers unreadable files and the empty-file case that load already turns into an IOException. The RuntimeException branch covers what Gson throws for bad contents, such as malformed JSON or text where a number is expected. Take a file where renameLevels is set to "abc" and a reload follows. Today the log reads "Could not load DrasaTro configuration; using defaults." With the split it reads "Could not parse DrasaTro configuration in <path>; keeping the previous configuration." The stack trace is still attached. I pass PATH as a placeholder argument with the exception last. LOGGER is probably an SLF4J logger, which treats a trailing throwable as the cause.

The second gap is in save. It catches only IOException, but Gson's toJson wraps failures of the underlying writer in an unchecked JsonIOException. Such an exception currently escapes save. Inside load's try it would be logged as a load failure after the new instance was already published. From any caller of save outside a try, it would propagate to whoever called load. Catching IOException and RuntimeException in save keeps its contract of logging and returning false. Its message "Could not create DrasaTro configuration." is also wrong whenever save rewrites an existing file, so it becomes "Could not write DrasaTro configuration to <path>."

Once save cannot throw, load's RuntimeException branch only sees parsing problems. The one exception is a JsonIOException from the reader itself, which is rare and still logged with its cause. I considered moving the save call out of the try instead, but making save self-contained is simpler and protects every path that writes the file. When parsing succeeds but the write-back fails, load now logs a warning that the values read from the file are applied but not saved. It still returns false, so the existing comment stays true with a short extension. The reload command's "Check the server log" text then points at something that explains the state.

Return values and the on-disk format are unchanged, except that a Gson write error when the file is missing now makes load return false instead of escaping to its caller. A test should load a file with a wrong value type after a successful custom load. It should check that load returns false and that get still returns the earlier custom values. A second test should make the config path a directory and check that load returns false without throwing.

@@ -63,10 +63,21 @@
 			instance = loaded;
 			// Rewriting the file stores the normalized values, so a loreAddPoints of -5 is saved
 			// back as -1. If this write fails, false is returned even though the new instance is
-			// already active.
-			return save();
-		} catch (IOException | RuntimeException exception) {
-			DrasaTro.LOGGER.error("Could not load DrasaTro configuration; using defaults.", exception);
+			// already active, and the warning below says so.
+			if (!save()) {
+				DrasaTro.LOGGER.warn("Applied the configuration read from {}, but could not save its normalized values back.", PATH);
+				return false;
+			}
+			return true;
+		} catch (IOException exception) {
+			// Covers unreadable files and the empty-file case above. On a reload the previous
+			// configuration is the one in use, which need not be the defaults.
+			DrasaTro.LOGGER.error("Could not read DrasaTro configuration from {}; keeping the previous configuration.", PATH, exception);
+			return false;
+		} catch (RuntimeException exception) {
+			// Gson reports malformed JSON and values of the wrong type, such as text where a
+			// number is expected, as unchecked exceptions.
+			DrasaTro.LOGGER.error("Could not parse DrasaTro configuration in {}; keeping the previous configuration.", PATH, exception);
 			return false;
 		}
 	}
@@ -84,8 +95,10 @@
 				GSON.toJson(instance, writer);
 			}
 			return true;
-		} catch (IOException exception) {
-			DrasaTro.LOGGER.error("Could not create DrasaTro configuration.", exception);
+		} catch (IOException | RuntimeException exception) {
+			// Gson wraps failures of the underlying writer in an unchecked JsonIOException, so
+			// those are caught here too instead of escaping to the caller.
+			DrasaTro.LOGGER.error("Could not write DrasaTro configuration to {}.", PATH, exception);
 			return false;
 		}
 	}
